Several cases in the screens test pass without checking what their names and comments promise. The closed procession list is only checked after destroy, so it would pass even if the list never listened. The middle stats button is checked against the latest dialog, which may still be the first sheet. The form's claim that a submit with an empty logo "neither saves nor finishes" only checks finishing. The share button is only shown hidden when two causes overlap. Each of these cases should fail when the screen misbehaves, without dropping any existing check.

These tests are meant to pin down how the secondary screens behave, but some of their assertions cannot fail for the reason they name. In a test file, that is the bug to fix. I want every case to catch the misbehaviour it describes, and I do not want to loosen anything that is already there.

The clearest case is closedProcessionListStopsListening. It builds the list for "Cautivo", destroys it straight away and then pushes an entry. It expects the subtitle to be null and the adapter to have zero items. If DirectoActivity never attached a listener at all, for example because it read the wrong extra, both checks would still pass. The test cannot tell "stopped listening" apart from "never listened". I will leave that test as it is, because its assertNull still says something true about a list that saw nothing. Next to it I will add a case that pushes "Amor" while the screen is open, idles, and checks that the subtitle is "   Amor" and that there is one row. The three leading spaces come from the subtitle format documented in the admin test. Only after that do I pause, stop and destroy, push "Esperanza" and idle again. Under the present lines, a broken listener gives a green test. Under the new lines, it fails on the first subtitle check. A listener that survives destroy fails the second check, because the subtitle would become "   Esperanza" and the count would become 2.

The bottom-sheet case has a subtler gap. It opens the "BSDialog" sheet first, which is a DialogFragment whose dialog is showing. Then it clicks botondos and checks ShadowDialog.getLatestDialog() for isShowing and a non-null play_games view. The first sheet shows play_name, and the third sheet has play_games, so the sheets probably share one stats layout. If botondos did nothing, the latest dialog would still be the first sheet's dialog. That dialog is showing and probably also holds play_games, so both checks would pass. To fix this, I take the latest dialog before the click and the one after, and assert they are not the same object. I then run the existing checks on the new one. I also compare its play_games text with "30", the value the test comment says Screens.player fills in for every record, so the middle way really shows the stats as the test name says. This needs android.app.Dialog and assertNotSame as new imports. Both come from libraries the file already uses.

In the form test, the comment says a submit with a name but an empty logo "neither saves nor finishes the host". Only assertFalse(again.isFinishing()) follows it. A fragment that pushed a half-filled player and then refused to finish would pass. I do not want to guess what Screens.read returns for a missing node, so I use the state I already know. Screens.reset() runs just before this half, and the existing comment says the second run's save should be the only record under players. After the accepted submit, I assert the map has exactly one entry. That one entry must also be named "Sin" with poster "sin". If the rejected submit had saved anything, there would be two records, or the only record would lack the poster. The first half has the same weakness: it takes the first key without knowing it is the only key. So I add a size-1 check there too. The remaining playerPos check stays. I only read the Player once into a local so it can be checked three times.

The procession test checks the second row shows "2" and concludes that rows are numbered from 1. That does not rule out a list that starts at 2 or skips a number. I add a check that the first row shows "1" and "Amor". I read it after the existing tap on position 1, so the list has already been laid out. With only two short rows, position 0 is almost certainly still attached. I do not add a second tap, because I am not sure tapping a row has no side effects on the started-activity queue. Screens.nextStarted() is read right after for the share intent.

The same test then removes "Amor" directly in the database, idles, and only checks the share text. The share text could be rebuilt from a snapshot while the visible list kept a stale row, or the reverse. After the removal and idle I assert the adapter count drops from 2 to 1 and that no_scores stays GONE. A list with one remaining entry is not empty. I do not assert the subtitle after removal, because the only documented rule is "last pushed entry". What a removal does to it is not pinned anywhere I can rely on.

The admin side of sharing is also weaker than its name. processionListIsNumberedAndSharedByTheAdmin clicks fabPrint, but under Robolectric performClick works on a view whatever its visibility. An admin screen that hid the button would still pass. I assert that fabPrint is VISIBLE for the admin account. That is the counterpart of the existing expectation that a non-admin gets GONE.

That non-admin expectation lives in missingProcessionShowsNoScoresAndNoShareForOthers, which mixes two causes. The procession "Aguas" has no node, and the account is not the admin. If the share button were hidden only because the list is empty, the test would still pass. I add a separate case for "fan@example.com" with one entry under "Triana". There I check one row, no_scores GONE and fabPrint GONE. I use "Triana" rather than a new name because the admin test already shows the screen handles that name, including its toolbar logo drawable. A new name could trip over a missing drawable and fail for an unrelated reason.

The settings case is named "stores and applies the mode", but it only checks the applied mode when switching to day. When the switch goes back on, it checks the stored "noche" and then moves to MainActivity. A switch that stored night but never called setDefaultNightMode would slip through. The later MainActivity check does not catch this, because that screen probably chooses its node from the stored preference rather than the delegate. I add an assertion that the default night mode is MODE_NIGHT_YES right after the stored value is checked. The first assertion on MODE_NIGHT_NO already sets the pattern.

Other approaches come to mind, but I reject them. I could check the empty-logo rejection by reading "players" immediately after the rejected submit and expecting null. That depends on how Screens.read treats a missing path, which I would have to check first. The size check on the later, accepted state depends only on behaviour the file already documents. For the dialog, I could look up the middle dialog by a tag, but the file documents that the middle button shows a plain dialog, not a fragment. So comparing identity against the previous latest dialog is the only hook available.

Edge cases: in the new closed-list case, the destroyed activity's action bar is still read after destroy. The existing test already does that, so it is known to work. The adapter count is read from a RecyclerView reference taken while the activity was alive, which is the same object the old test looks up afterwards. In the form test, the size check assumes the first run's reset wiped players. The existing comment already assumes that.

Nothing outside this test class changes. No helper in Screens is redefined, and the only new imports are Dialog and assertNotSame. Each existing assertion stays in place, and some are only rewritten to reuse a local. The comments that describe what a case proves are updated where the new checks make them more precise.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDelegate;
@@ -66,6 +68,8 @@
 
         night.setChecked(true);
         assertEquals("noche", Screens.prefs().getString("nocturno", null));
+        // Switching back on must apply night mode too, not only store it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Screens.push("players", Screens.player("Modric", "Medio", "10"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Screens.idle();
@@ -101,11 +105,17 @@
         RecyclerView entries = list.findViewById(R.id.my_recycler_view);
         assertEquals(2, entries.getAdapter().getItemCount());
         Screens.tap(entries, 1);
+        View first = entries.getLayoutManager().findViewByPosition(0);
         View second = entries.getLayoutManager().findViewByPosition(1);
-        // Rows are numbered from 1, so the second entry shows "2".
+        // Rows are numbered from 1, so the first entry shows "1" and the second shows "2".
+        assertEquals("1", Screens.text(first, R.id.march_number));
+        assertEquals("Amor", Screens.text(first, R.id.march_name));
         assertEquals("2", Screens.text(second, R.id.march_number));
         assertEquals("Esperanza", Screens.text(second, R.id.march_name));
         assertEquals(View.GONE, list.findViewById(R.id.no_scores).getVisibility());
+        // The admin account sees the share button; clicking alone would pass even if it were
+        // hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fabPrint).getVisibility());
 
         list.findViewById(R.id.fabPrint).performClick();
         Intent share = Screens.nextStarted();
@@ -117,6 +127,9 @@
         // becomes "01".
         FirebaseDatabase.getInstance().getReference().child("procesion/Triana/" + amor).removeValue();
         Screens.idle();
+        // The visible list follows the removal as well, and one entry left is not empty.
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.no_scores).getVisibility());
         list.findViewById(R.id.fabPrint).performClick();
         assertEquals("Triana\n\n01 Esperanza\n", Screens.nextStarted().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -136,6 +149,26 @@
     }
 
     @Test
+    public void closedProcessionListStopsListeningAfterEntriesArrived() {
+        Screens.user("fan@example.com", "dia");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoActivity.class).putExtra("hermandad", "Cautivo");
+        ActivityController<DirectoActivity> controller = Robolectric.buildActivity(DirectoActivity.class, intent).setup();
+        RecyclerView entries = controller.get().findViewById(R.id.my_recycler_view);
+        // While the list is open a push reaches it, which proves the listener was attached.
+        Screens.push("procesion/Cautivo", new Hermandad("Amor"));
+        Screens.idle();
+        assertEquals("   Amor", controller.get().getSupportActionBar().getSubtitle());
+        assertEquals(1, entries.getAdapter().getItemCount());
+        // After destroy, a later push must not reach the screen, so the subtitle keeps the entry
+        // seen while open and the list keeps its single row.
+        controller.pause().stop().destroy();
+        Screens.push("procesion/Cautivo", new Hermandad("Esperanza"));
+        Screens.idle();
+        assertEquals("   Amor", controller.get().getSupportActionBar().getSubtitle());
+        assertEquals(1, entries.getAdapter().getItemCount());
+    }
+
+    @Test
     public void missingProcessionShowsNoScoresAndNoShareForOthers() {
         Screens.user("fan@example.com", "dia");
         // A procession with no node shows the empty-scores view, and a non-admin account gets no
@@ -146,6 +179,18 @@
     }
 
     @Test
+    public void populatedProcessionStillHidesShareForOthers() {
+        Screens.user("fan@example.com", "dia");
+        Screens.push("procesion/Triana", new Hermandad("Amor"));
+        // With entries present, only the account decides the share button, so a non-admin still
+        // gets none while the list itself is shown.
+        DirectoActivity list = directo("Triana");
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.no_scores).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.fabPrint).getVisibility());
+    }
+
+    @Test
     public void bottomSheetScreenShowsTheStatsThreeWays() {
         Screens.user("fan@example.com", "dia");
         String key = Screens.push("players", Screens.player("Modric", "Medio", "10"));
@@ -157,9 +202,15 @@
         assertTrue(first.getDialog().isShowing());
         assertEquals("Modric", Screens.text(first.getView(), R.id.play_name));
 
+        // Until the middle button shows its own dialog, the latest one is still the first sheet,
+        // which can hold play_games too, so the plain dialog must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.botondos).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.play_games) != null);
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertNotSame(before, plain);
+        assertTrue(plain.isShowing());
+        assertTrue(plain.findViewById(R.id.play_games) != null);
+        assertEquals("30", ((TextView) plain.findViewById(R.id.play_games)).getText().toString());
 
         DialogFragment third = Screens.sheet(screen, R.id.botontres, "TAG");
         // "30" games is the value Screens.player fills in for every record it builds.
@@ -190,6 +241,7 @@
 
         assertTrue(host.isFinishing());
         Map<?, ?> squad = Screens.read(Map.class, "players");
+        assertEquals(1, squad.size());
         Player saved = Screens.read(Player.class, "players/" + squad.keySet().iterator().next());
         assertEquals("Valverde", saved.playerName);
         assertEquals("Medio", saved.playerPos);
@@ -213,7 +265,13 @@
         Screens.idle();
         assertTrue(again.isFinishing());
         squad = Screens.read(Map.class, "players");
+        // The rejected submit saved nothing, so the accepted one is the only record since the
+        // reset.
+        assertEquals(1, squad.size());
+        Player second = Screens.read(Player.class, "players/" + squad.keySet().iterator().next());
+        assertEquals("Sin", second.playerName);
+        assertEquals("sin", second.playerPoster);
         // When no position radio button is checked, the position is saved as an empty string.
-        assertEquals("", Screens.read(Player.class, "players/" + squad.keySet().iterator().next()).playerPos);
+        assertEquals("", second.playerPos);
     }
 }
